Log entries never say where they were logged from: getLocation always answers null, even when the logging layer knows the calling class, method and line. That leaves appenders and readers of LogEntry without the source location that the OSGi interface offers. The creator of an entry should be able to hand in that location and have getLocation return it. There should also be a simple way to pick the caller's frame out of a captured stack trace while skipping the logging classes' own frames. Entries created without a location must behave exactly as today, and toString should show a location only when there is one.

Today the entry records the logger name, bundle, service reference, level, message, exception, the level-enabled flag, the creating thread's name, a wall-clock time and a sequence number. The one LogEntry method that has nothing behind it is getLocation, which returns null unconditionally, and its javadoc says so: the place in the code that logged is not recorded. Nothing is wrong with the other getters. The gap is simply that there is no field to hold a location and no constructor that accepts one.

The cause is structural rather than a bug in a particular line. Both constructors funnel into the seven-argument one, which assigns the final fields and takes a number from GLOBAL_COUNTER. Because the fields are final and the location is not among the parameters, no caller can supply it, and a setter would have to make the field mutable like time. I would rather not follow the setTimestamp pattern here: the time is not final because it is meant to be overwritten, but a location belongs to the moment of construction and should never change afterwards.

So I want a final location field, assigned in a new eight-argument constructor that takes everything the seven-argument one takes plus a StackTraceElement. The seven-argument constructor then becomes a one-line delegation that passes null for the location, mirroring how the six-argument constructor already delegates with levelEnabled set to true. That keeps a single place where fields are assigned and the counter is consumed, which matters because the sequence numbers must stay one per construction.

The counter deserves care. The comment on GLOBAL_COUNTER claims that both constructors end in the one that increments it. With three constructors that wording becomes false, so it should say that every constructor ends there. The behaviour itself holds: the six-argument constructor delegates to the seven-argument one, which delegates to the eight-argument one, which calls getAndIncrement exactly once. The existing test that expects entry.getSequence() to equal first.getSequence() + level + 1 after a run of six-argument constructions therefore keeps passing, since each construction still consumes exactly one number.

Passing null through the delegation is unambiguous: only the new constructor has eight parameters, so the literal null in the eighth position resolves to it without a cast. I also want the comment inside the six-argument constructor to mention that such entries carry no location, because a reader of that constructor otherwise has no hint that getLocation will answer null for them.

Where does a caller get a StackTraceElement from? The usual source is new Throwable().getStackTrace() or Thread.currentThread().getStackTrace(), taken inside the logger. The top of that array is full of frames from the logging machinery itself, and every logger implementation would otherwise write the same loop to skip them. Since the entry is the type that holds the location, a small static helper on it that picks the first frame whose class name does not start with any of a set of prefixes is a natural companion. It uses only the standard library: array iteration, getClassName and String.startsWith.

I considered capturing the stack automatically in the constructor. I reject that for two reasons. Walking the stack on every log call is expensive, and most entries, including those for disabled levels, would pay for a location nobody reads. And the constructor cannot know which frames belong to the logging layer; only the logger that creates the entry knows its own package names. Letting the creator decide whether to capture and which prefixes to skip keeps the cost opt-in.

The helper's edge cases: a null stack returns null; an empty stack returns null; a stack made entirely of skipped frames returns null; a null prefix array or null entries inside it skip nothing rather than throwing; a null frame in the array is passed over. It returns the first frame whose class name does not match, scanning from index 0, which is the innermost call. For example, with frames in the classes java.lang.Thread, demo.log.LoggerImpl and demo.app.Worker, and prefixes java.lang.Thread and demo.log., the result is the demo.app.Worker frame. With no prefixes at all it returns frame 0.

getLocation then returns the field instead of the literal null, and its javadoc changes to say it is the location given at construction, or null when none was given. For every entry built through the six- or seven-argument constructors that is still null, so callers that rely on today's answer see no difference.

toString is the remaining visible surface. Today it prints loggerName, level, time, message, exception and bundle, and a comment notes that the service reference and counter are left out. I want the location to appear when it is present, because toString is what ends up in diagnostic output, but I do not want to change the text of entries that have none. So the location part is appended after the bundle only when the field is non-null, and the closing bracket follows either way. The comment gets a clause saying so.

Concretely, new Entry("test", null, null, 0, "m", null).toString() gives "Entry [loggerName=test, level=0, time=<millis>, message=m, exception=null, bundle=null]" before and after. An entry built with the eight-argument constructor and a location of new StackTraceElement("demo.app.Worker", "run", "Worker.java", 42) gives the same text followed by ", location=demo.app.Worker.run(Worker.java:42)" — more precisely, the StackTraceElement's own toString, demo.app.Worker.run(Worker.java:42), inserted before the closing bracket. Its getLocation returns that same element, where today no entry can ever return anything but null.

The header comment of the file also lists what construction captures, so it should mention the optional location alongside the other values; otherwise it would quietly understate what the record holds.

Nothing else moves. getCounter and getSequence still return counter, setTimestamp still touches only time, getLogLevel's mapping is untouched, and the append signature that takes an Entry does not care about the new field. Subclasses probably see location as a protected final field like the others, which matches how bundle and message are exposed.

A test should pin down several things: that the six- and seven-argument constructors yield a null location; that the eight-argument constructor returns exactly the element it was given; that the sequence still advances by one per construction across all three constructors; that toString is unchanged without a location and ends with the location text when one is present; and that the helper skips matching prefixes, returns the first non-matching frame, and returns null for a null stack, an empty stack, or a stack made only of skipped frames.

@@ -1,6 +1,7 @@
 /*
  * Implements the OSGi LogEntry as the record of one log message. Construction captures the logger
- * name, bundle, service reference, level, message, exception and whether the level is enabled. It
+ * name, bundle, service reference, level, message, exception, whether the level is enabled and,
+ * when the creator supplies it, the place in the code that logged. It
  * also stamps the current wall-clock time and takes a sequence number from a class-wide counter.
  * Getters expose these values. setTimestamp is the only public method shown that changes a field
  * after construction, and it replaces the construction time. The counter gives entries a creation
@@ -22,7 +23,7 @@
 public class Entry implements LogEntry {
   
   /**
-   * Shared by every Entry instance of this class, because both constructors end in the one that
+   * Shared by every Entry instance of this class, because every constructor ends in the one that
    * increments it. getAndIncrement is atomic, so entries built at the same time on different
    * threads still get distinct numbers, starting at 0.
    */
@@ -55,6 +56,12 @@
    * Name of the thread that created the entry.
    */
   private final String threadInfo = Thread.currentThread().getName();
+
+  /**
+   * Place in the code that logged, as handed in by the creator; null when it was not supplied.
+   * It is fixed at construction and, unlike the time, never replaced.
+   */
+  protected final StackTraceElement location;
 	
   /**
    * Create a new log entry with the given parameter.
@@ -67,7 +74,7 @@
    */
   public Entry(String loggerName, Bundle bundle, ServiceReference reference, int logLevel, String message, Throwable exception) {
     // Delegates with levelEnabled set to true, so entries built through this constructor always
-    // report the level as enabled.
+    // report the level as enabled; they carry no location either.
     this(loggerName, bundle, reference, logLevel, message, exception, true);
   }
 
@@ -82,6 +89,22 @@
    * @param levelEnabled    - if false the log level is disabled for the bundle
    */
   public Entry(String loggerName, Bundle bundle, ServiceReference reference, int logLevel, String message, Throwable exception, boolean levelEnabled) {
+    // Delegates without a location, so getLocation reports null for entries built this way.
+    this(loggerName, bundle, reference, logLevel, message, exception, levelEnabled, null);
+  }
+
+  /**
+   * Create a new log entry with the given parameter, including the place in the code that logged.
+   * @param loggerName      - name of the logger 
+   * @param bundle          - bundle generated this log entry
+   * @param reference       - service reference
+   * @param logLevel        - severity of this message
+   * @param message         - human readable string describing the condition
+   * @param exception       - the exception that reflects the condition
+   * @param levelEnabled    - if false the log level is disabled for the bundle
+   * @param location        - the source location of the logging call, or null if it is unknown
+   */
+  public Entry(String loggerName, Bundle bundle, ServiceReference reference, int logLevel, String message, Throwable exception, boolean levelEnabled, StackTraceElement location) {
     this.loggerName = loggerName;
     this.time = System.currentTimeMillis();
     this.bundle = bundle;
@@ -90,6 +113,7 @@
     this.message = message;
     this.exception = exception;
     this.isLevelEnabled = levelEnabled;
+    this.location = location;
     // Each construction consumes exactly one number; for example, the third Entry created gets 2.
     this.counter = GLOBAL_COUNTER.getAndIncrement();
   }
@@ -196,10 +220,47 @@
   }
 
   /**
-   * @return null, since the place in the code that logged is not recorded.
+   * @return the place in the code that logged, as given at construction, or null when none was given.
    */
   public StackTraceElement getLocation() {
+    return location;
+  }
+
+  /**
+   * Picks the frame of the code that logged out of a captured stack trace. Frames are examined from
+   * index 0, the innermost call, and passed over while their class name starts with one of the given
+   * prefixes, so the logging classes' own frames can be skipped; the first other frame is returned.
+   *
+   * @param stack           - stack trace to search, usually from new Throwable().getStackTrace()
+   * @param skippedPrefixes - class name prefixes of frames that belong to the logging machinery
+   * @return the first frame not skipped, or null if the stack is null, empty or made only of
+   *         skipped frames
+   */
+  public static StackTraceElement findLocation(StackTraceElement[] stack, String... skippedPrefixes) {
+    if (stack == null) {
+      return null;
+    }
+    for (StackTraceElement frame : stack) {
+      if (frame != null && !isSkipped(frame.getClassName(), skippedPrefixes)) {
+        return frame;
+      }
+    }
     return null;
+  }
+
+  /**
+   * @return true if the class name starts with one of the prefixes; null prefixes match nothing.
+   */
+  private static boolean isSkipped(String className, String[] skippedPrefixes) {
+    if (className == null || skippedPrefixes == null) {
+      return false;
+    }
+    for (String prefix : skippedPrefixes) {
+      if (prefix != null && className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /* (non-Javadoc)
@@ -207,9 +268,14 @@
    */
   @Override
   public String toString(){
-    // The service reference and the counter are left out of this text.
-    return "Entry [loggerName=" + this.loggerName + ", level=" + level + ", " + "time=" + time + ", " + "message=" + message + 
-           ", " + "exception=" + exception + ", " + "bundle=" + this.bundle + ']';
+    // The service reference and the counter are left out of this text. The location appears only
+    // when one was recorded, so entries without one print only the fields above.
+    String text = "Entry [loggerName=" + this.loggerName + ", level=" + level + ", " + "time=" + time + ", " + "message=" + message + 
+           ", " + "exception=" + exception + ", " + "bundle=" + this.bundle;
+    if (location != null) {
+      text += ", " + "location=" + location;
+    }
+    return text + ']';
   }
 	
 }
